The adapter test only ever shows two rows, so nothing checks how the list behaves with many heads. That is the case that costs the most: if every row were inflated and bound at once, a long list would stall on first layout. A check is wanted that a long list binds only the rows that fit on screen and leaves the rest unbuilt.

Today the only case builds a `DeviceHeadAdapter` with two rows, a device row without a photo and a photo row. It lays them out in a `RecyclerView` measured 480 pixels wide with an AT_MOST height of 1600, then reads the view holders at positions 0 and 1. That pins down the marks on each row type and the delete click. It says nothing about the path that matters once the list is long: creating and binding views as rows scroll in. With two rows everything is bound whatever happens, so a row layout that measures to almost nothing, or an adapter that somehow forces every row to bind, would pass unnoticed.

The direct way to pin this down is a second case with the same setup but a long list. I fill an array of 200 device rows through the existing `head` helper and hand them over with `Arrays.asList`, the same way the first case calls `setNewData`. That way the new case needs no new collection imports. The list gets the same 480-wide, at-most-1600 bounds, and the first case's comment about measure and layout still explains why both calls are there. Under auto-measure, `LinearLayoutManager` fills rows until the 1600-pixel limit is used up and then stops. So the holder for position 0 must exist, the holder for the last position, 199, must be null, and `getChildCount()` must stay below 200. I considered counting binds by subclassing the adapter, but that would tie the test to the adapter's base-class bind signature. The holder and child-count checks need only `RecyclerView` calls the file already makes, or close relatives of them.

Take the example of 200 device rows. If each row is taller than 8 pixels, the 1600-pixel limit is reached before the end. The list then has fewer than 200 children, and `findViewHolderForAdapterPosition(199)` returns null. If the rows measured to zero height, or every row were bound regardless, all 200 would be laid out. The child count would be 200 and the last holder would not be null, so the new case fails while the two-row case still passes. I use device rows without a photo so the case needs no temp file and stays apart from photo decoding.

The one assumption is that a device row has a real height. It carries the status icon set by `head` through `setResId`, so it probably does. The count of 200 leaves a wide margin above that 8-pixel threshold. The first case keeps every assertion it has; nothing in it is loosened.

The new case needs `assertNotNull`, `assertNull` and `assertTrue`. They join the existing static import of `assertEquals` from `org.junit.Assert`. The new method goes after the first case, with a short doc comment in the file's style that says what it guards.

@@ -9,6 +9,9 @@
 import org.robolectric.annotation.Config;
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -72,4 +75,29 @@
         photoRow.findViewById(R.id.iv_delete).performClick();
         assertEquals(1, clicked[0]);
     }
+
+    /**
+     * A long list binds only the rows that fit in the list's height: rows past the bottom get no
+     * view holder, so a large list of heads is not inflated and bound all at once.
+     */
+    @Test
+    public void longListBindsOnlyTheRowsThatFit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceHead[] heads = new DeviceHead[200];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = head(DeviceHead.TYPE_DEVICE, null);
+        }
+        DeviceHeadAdapter adapter = new DeviceHeadAdapter();
+        adapter.setNewData(Arrays.asList(heads));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // The same bounds as above: 480 pixels wide, and the rows fill at most 1600 pixels.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(heads.length - 1));
+        assertTrue(list.getChildCount() < heads.length);
+    }
 }
